When playback breaks off with an error, the only ways to play the same video again are `replay()` or setting the source once more, and both begin at 0. Someone an hour into a lecture who loses the network for a moment has to find their place by hand.

Please add a `retry()` call to the video view. After an error it should reload the current source and play on from roughly where playback broke off. It should keep that place if the attempt fails too, and do nothing when there is no error. `replay()` and `setDataSource` should still begin at the start.

The need comes from how a source is loaded. `setDataSource` stores the source, releases the old player and then sets `seekWhenPrepared` to 0, so every load begins at the beginning. `replay()` is just `setDataSource(dataSource)` followed by `start()`, which is right for watching again but wrong for recovering from a dropped connection. Nothing in the loading path remembers how far the viewer had got.

A caller cannot easily repair this from outside. It would have to sample the position itself while the video plays, reload, and then call `seekTo` once the state has reached `STATE_INITIALIZED`. Asking the view after the failure is probably too late, since a failed player has no dependable position to give. The program already treats IO and timeout errors as network trouble in its error view, and those are exactly the failures where continuing makes sense.

So the view should keep the position itself, in one field that I call `resumePosition`. The timer is the natural place to refresh it, because it already runs every second while the state is `STATE_STARTED`. Reading the position inside the error callback instead would be simpler, but by then the platform player is in its error state, where a position query is not allowed. A value up to a second old, or a little more of the video at a higher speed, is a fair price.

I take the reading before sending `PLAYER_EVENT_ON_TIMER_UPDATE`, so that if a listener reacts by calling `seekTo`, the position it asks for is the one that stays. I also ignore a reading of 0. A player that is about to report an error, or one whose first seek has not landed yet, could plausibly answer 0, and that would wipe out a good value. Nothing is lost by skipping it, because a deliberate return to the start goes through `seekTo(0)`, which stores 0 directly.

`seekTo` needs to record its target in both of its working branches. If a caller asks for 65000 while the source is still preparing and preparing then fails, no timer tick has ever run, yet 65000 is clearly where the viewer wanted to be. The same goes for a seek on a paused player, where the timer is not refreshing anything. In the error and end states `seekTo` ignores the call today, and I leave that alone, so a seek in those states does not move the remembered position either.

For the reload I considered calling `setDataSource` and then `seekTo` from the new method. That works when loading gets as far as `STATE_INITIALIZED`, but the existing comment in `replay()` points out that the state may also be `ERROR` straight afterwards. Then `seekTo` would be ignored, the position would already have been cleared, and the next attempt would begin at 0. Moving the body of `setDataSource` into a private `load(int position)` avoids that: it sets `seekWhenPrepared` and `resumePosition` together, before anything can fail. `setDataSource` passes 0, so its callers and `replay()` get what they get now.

Take a video that fails when the last tick read 120000. Today `replay()` goes through `setDataSource`, `seekWhenPrepared` becomes 0 and the picture starts from the first frame. With `retry()`, `load(120000)` makes 120000 the pending seek, `start()` marks the start as pending, and the prepared callback should apply the seek before starting. If that attempt also fails before it is prepared, `resumePosition` is still 120000, so a third try aims at the same place. The platform may land on a nearby key frame, so the picture can begin slightly earlier.

Completion needs its own rule. After a finished video the last tick is close to the end, and an error during a second viewing, before any tick has read a position above 0, would send the viewer back to the closing seconds. Setting `resumePosition` to 0 in the completion listener matches the fact that starting again from there plays from the beginning.

`retry()` acts only in `STATE_ERROR`. During normal playback a stray tap would otherwise tear down a healthy player, and after `stopPlayback()` the view should stay stopped until told otherwise. It always ends with `start()`, so a video that was paused when it failed plays after a retry; the person has just asked for it, and `replay()` behaves the same way. If the fault lies in the file at that very position, repeated retries may fail there, and `replay()` remains the way to begin afresh.

A test should pin down that a failure after a tick at 120000 leads to a seek to 120000 and a start once the new player is prepared, that two failures in a row keep the position, and that 65000 requested during preparing survives a failure. It should also check that completion clears the position, that `replay()` after an error issues no seek, and that `retry()` while playing leaves the player alone. The error view still has to be pointed at the new call separately, since existing callers keep using `replay()`.

@@ -89,6 +89,11 @@
      */
     private int seekWhenPrepared;
     /**
+     * Where retry() continues, in milliseconds: the last position seen by the timer or asked for
+     * by seekTo(). 0 for a new source and after completion; kept through an error.
+     */
+    private int resumePosition;
+    /**
      * Kept across sources and applied again on every prepare.
      */
     private float speed = 1f;
@@ -112,6 +117,13 @@
         @Override
         public void run() {
             if (state == STATE_STARTED) {
+                // Read before the event, so a seekTo() made by the listener has the last word. A
+                // reading of 0 is skipped, because a failing player or one that has not carried
+                // out its first seek may report it; seekTo(0) stores 0 itself.
+                int position = getCurrentPosition();
+                if (position > 0) {
+                    resumePosition = position;
+                }
                 playerEvent(PLAYER_EVENT_ON_TIMER_UPDATE);
                 handler.postDelayed(this, TIMER_INTERVAL_MS);
             }
@@ -183,13 +195,23 @@
      * is prepared).
      */
     public void setDataSource(DataSource dataSource) {
-        // Stored before anything else, so replay() can load the same source again.
+        // Stored before anything else, so replay() and retry() can load the same source again.
         this.dataSource = dataSource;
+        load(0);
+    }
+
+    /**
+     * Builds a new player for the current source and prepares it; once prepared it seeks to the
+     * given position, where 0 means the start.
+     */
+    private void load(int position) {
         // Releasing first resets the state to IDLE and stops the timer, so nothing from the old
         // player carries over.
         releasePlayer();
         startWhenPrepared = false;
-        seekWhenPrepared = 0;
+        seekWhenPrepared = position;
+        // Set before anything can fail, so a failed load still knows where to continue.
+        resumePosition = position;
         bufferPercentage = 0;
         player = new MediaPlayer();
         // The order here matters. The state becomes PREPARED first, so that applySpeed and start()
@@ -234,6 +256,8 @@
         // longer moves.
         player.setOnCompletionListener(mp -> {
             state = STATE_PLAYBACK_COMPLETE;
+            // Playing again begins at the start, so a later retry() must not return to the end.
+            resumePosition = 0;
             handler.removeCallbacks(timer);
             playerEvent(PLAYER_EVENT_ON_PLAY_COMPLETE);
         });
@@ -331,6 +355,20 @@
         start();
     }
 
+    /**
+     * Loads the source again after an error and plays on from about where playback broke off. Does
+     * nothing unless the state is STATE_ERROR.
+     */
+    public void retry() {
+        if (dataSource == null || state != STATE_ERROR) {
+            return;
+        }
+        // As in replay(), start() only marks the start as pending. If loading fails again the
+        // position is kept, so the next retry() aims at the same place.
+        load(resumePosition);
+        start();
+    }
+
     public void stopPlayback() {
         // ON_STOP is sent only when a player existed. The state becomes END either way, and
         // start() and seekTo() ignore the view until a new source is set.
@@ -349,8 +387,11 @@
         // replaces an earlier one.
         if (state == STATE_IDLE || state == STATE_INITIALIZED) {
             seekWhenPrepared = msc;
+            // The timer may not run before an error, so the target is remembered here as well.
+            resumePosition = msc;
         } else if (state != STATE_ERROR && state != STATE_END) {
             player.seekTo(msc);
+            resumePosition = msc;
         }
     }
 
